The complaint tag grid decides whether a tag fits in the current row from the tag widths alone and ignores the start margin between tags. When the widths leave less slack than the margins, the last tag in a row overflows and gets clipped. Rows should wrap based on the space tags actually take.

The row packing in `initViews` keeps a running `tempW` for the current row. It joins the next tag to that row when `tempW + params.width < rowW`. Every tag after the first in a row also gets `params.setMarginStart(tagView.margin)`. That margin takes real horizontal space, yet neither `tempW` nor the fit check counts it, and the comment on `tempW` says so outright. So the check measures a narrower row than the one that gets laid out.

In the example config from the existing comment, this happens to work. Narrow is 320, wide is 670, the row is 1020 and the margin is 30, so three narrow tags or a wide plus a narrow come to exactly 1020 with margins. Any tag view whose widths leave less slack breaks it. Take a row of 1000 with the same narrow 320, wide 670 and margin 30. Today a wide tag followed by a narrow one sums to 990, which is under 1000, so both share the row. On screen they need 670 + 30 + 320 = 1020 px, and the narrow tag is pushed 20 px past the edge. With the margin counted, the candidate width is 1020, which exceeds 1000, so the narrow tag starts a new row.

I want `tempW` to track the space really used. I'll fold `tagView.margin` into the candidate width and compare with `<=` instead of `<`. Counting the margin makes the exact fits in the example config land exactly on `rowW`, and a strict comparison would wrongly break those rows. With the margin counted and `<=`, three narrow tags in the 1020 row take 320 + 30 + 320 + 30 + 320 = 1020 and still share a row. A fourth would reach 1370 and wraps. The example layout therefore stays the same.

The new-row branch still sets `newW = params.width` with a zero start margin, which is correct because the first tag in a row gets no margin. Full-row tags still wrap both before and after, since any addition to `rowW` exceeds it. Both explanatory comments need updating: the one on `tempW` and the worked example above the check. A test should pin down that a wide-plus-narrow pair shares a row when the row is 1020 but splits when it is 1000.

@@ -93,8 +93,8 @@
 
             if (tagContext != null && !list.isEmpty()) {
                 tagView.removeAllViews();
-                // tempW holds the summed widths of the tags already in the current row, margins
-                // excluded; 0 means no row has been started yet.
+                // tempW holds the width already taken by the current row, including the start
+                // margins between its tags; 0 means no row has been started yet.
                 int rowW = tagView.rowWidth;
                 int tempW = 0;
                 LinearLayout rowLayout = null;
@@ -128,11 +128,12 @@
                     if (params != null) {
                         // 宽度不合适就添加到下一行
                         int newW;
-                        // A tag joins the current row only if a row exists and the summed widths
-                        // stay below rowW. With a 1080 px screen and a 30 px margin, the tag view
-                        // gives narrow 320, wide 670 and row 1020. Three narrow tags sum to 960
-                        // and share a row; a fourth would reach 1280, so it starts a new row.
-                        if (tempW != 0 && (newW = tempW + params.width) < rowW) {
+                        // A tag joins the current row only if a row exists and the row, with the
+                        // start margin this tag would add, still fits within rowW. With a 1080 px
+                        // screen and a 30 px margin, the tag view gives narrow 320, wide 670 and
+                        // row 1020. Three narrow tags take 320 + 30 + 320 + 30 + 320 = 1020 and
+                        // share a row; a fourth would reach 1370, so it starts a new row.
+                        if (tempW != 0 && (newW = tempW + tagView.margin + params.width) <= rowW) {
                             params.setMarginStart(tagView.margin);
                         } else {
                             newW = params.width;
